The list already treats anything that is not a consumer data item, null included, as absent in contains, indexOf, lastIndexOf and remove. The bulk removeAll and retainAll still use plain ArrayList behaviour, so they break that rule. Downloaded JSON arrays with null slots can put null entries in this list. For such a list, remove(null) reports false and changes nothing, yet removeAll with a null in its argument deletes those entries, and retainAll keeps them. Both bulk operations should follow the same per-entry rule, so null slots are handled one way everywhere.

The class is an ArrayList of DownloadConDataModelItem. It overrides the Object-typed lookups and removal so that only real items count. contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) each check instanceof DownloadConDataModelItem before forwarding to a typed overload. A null argument fails instanceof, so it gets false or -1 and never touches the list. The header comment states this as the contract.

The list itself can still hold nulls. Nothing overrides add, and the list is what the offline download calls return as a response body. A JSON converter probably fills it through add and turns a null slot in the array into a null entry. So a list like [A, null, B] is a realistic state, and for it the single-element methods say null is absent.

The bulk methods do not follow that rule. ArrayList's own removeAll and retainAll go through its internal batch removal. That asks the argument collection whether it contains each entry and never passes through the overridden contains(Object). Take the list [A, null, B]. remove(null) returns false and leaves three entries. removeAll(Arrays.asList((Object) null)) finds that the argument contains null, removes the middle entry, returns true and leaves [A, B]. In the other direction, retainAll(Arrays.asList(A, null)) keeps A and the null entry and returns true with [A, null]. Under the class's own rule, that null entry should not match anything in the argument. containsAll already behaves, because the inherited implementation probably calls contains(Object) for each element, so I leave it alone.

The fix is to override removeAll and retainAll and decide membership per entry with the same rule. One small private static helper takes the collection and an item. It returns true only when the item is non-null and the collection contains it. removeAll then removes the entries for which the helper is true, and retainAll removes the entries for which it is false. I use removeIf for both. ArrayList implements it in one pass: it evaluates the predicate over all entries first and compacts afterwards, so calling removeAll(this) or retainAll(this) is safe. It also reports whether anything was removed, which is exactly the boolean removeAll and retainAll must return. I make both overrides final to match the other Object-typed overrides.

I considered a typed overload taking Collection<? extends DownloadConDataModelItem>, as the single-element methods have. That cannot work, because it erases to the same signature as removeAll(Collection<?>) and will not compile. A cast would also be wrong, because the argument may hold foreign objects. I also considered walking the argument collection and counting only its DownloadConDataModelItem entries. That changes the cost from a contains call per entry to a full scan per entry, and it gains nothing for nulls. A non-null item's contains check against a collection never matches a null entry there, since equals(null) is false by contract. So the helper only needs to rule out null entries on this list's side.

With the new lines, the two examples change as follows. removeAll(Arrays.asList((Object) null)) on [A, null, B] skips every entry, because the helper returns false for the null entry and the argument holds no A or B. The call returns false and the list stays [A, null, B], which matches remove(null). retainAll(Arrays.asList(A, null)) removes the null entry and B, returns true and leaves [A]. For lists without nulls, the results are the same as today: removeAll(Arrays.asList(B)) on [A, B, B] still leaves [A] and returns true.

Edge cases: a null collection must still throw NullPointerException, as ArrayList's versions do even on an empty list. So each override calls Objects.requireNonNull on the argument first. Without that, an empty list would never evaluate the predicate and would quietly return false. An empty argument collection gives removeAll false with no change. It gives retainAll a cleared list, and true if the list was non-empty, as before. removeIf with a predicate does not go through remove(int) or remove(Object), so the typed overrides are not involved and nothing recurses.

Apart from the new methods, the change needs imports for java.util.Collection and java.util.Objects. The header comment also needs a sentence saying that removeAll and retainAll apply the same rule per entry, so a null entry is never matched: removeAll leaves it in place and retainAll drops it. The rest of the file is unchanged. The response-body uses only deserialize into the type, and their code does not call the bulk methods, so they compile and behave as before.

A test should build [A, null, B] with add and check four things. removeAll with a singleton null returns false and keeps the size at 3. retainAll with A and null returns true and leaves exactly [A]. removeAll of B on [A, B, B] leaves [A]. Both methods throw NullPointerException for a null collection, including on an empty list.

@@ -2,11 +2,15 @@
  * An ArrayList of DownloadConDataModelItem whose Object-typed contains, indexOf, lastIndexOf and
  * remove are final and accept only that item type. Each passes the item to a typed overload, which
  * calls the ArrayList method. Any other argument, null included, counts as absent: the call
- * returns false or -1 and leaves the list unchanged.
+ * returns false or -1 and leaves the list unchanged. The bulk removeAll and retainAll apply the
+ * same rule to each entry of the list: a null entry is never matched, so removeAll leaves it in
+ * place and retainAll drops it.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.model.downloadConModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class DownloadConDataModel extends ArrayList<DownloadConDataModelItem> {
     public boolean contains(DownloadConDataModelItem downloadConDataModelItem) {
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Removes every item of this list that the given collection contains and reports whether the
+     * list changed. As with remove(Object), only items count: a null entry of this list is never
+     * matched and stays in place. A null collection throws NullPointerException.
+     */
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> isListedItem(collection, item));
+    }
+
+    /**
      * Removes by position through ArrayList.remove(int) and returns the removed item. An index
      * outside 0 to size()-1 throws IndexOutOfBoundsException. removeByIndex forwards here.
      */
@@ -81,4 +96,22 @@
     public final DownloadConDataModelItem removeByIndex(int i) {
         return removeAt(i);
     }
+
+    /**
+     * Keeps only the items of this list that the given collection contains and reports whether the
+     * list changed. A null entry of this list is never matched, so it is always dropped. A null
+     * collection throws NullPointerException.
+     */
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> !isListedItem(collection, item));
+    }
+
+    /**
+     * True only for a non-null item that the collection contains; null entries count as absent.
+     */
+    private static boolean isListedItem(Collection<?> collection, DownloadConDataModelItem item) {
+        return item != null && collection.contains(item);
+    }
 }
